QR sign-in on the TV depends on a secondary step: if the sign-in URL cannot be shortened, the whole code request fails, although a valid auth code and URL have already arrived. Sign-in should still work then, offering the full sign-in URL in place of the short one.

getQrCode first obtains the auth response and then, inside the let block, sends a second request through utilsGetShortLink. Nothing catches a failure of that second request, so its exception leaves getQrCode and the auth response already held in `response` is lost. There is also a quieter gap: when the request succeeds but shortUrl is null, orEmpty() turns it into empty text, so the short link is useless even though the full URL is known.

The short link is a convenience, and the full auth URL leads to the same sign-in, so it is the natural fallback. I want to handle this where shortLink is computed, so that the response type and its consumers need no new case. Returning empty text on failure would match how other missing strings are treated, but it would leave the user with no address to type. Retrying the short-link request would only make the failure rarer.

Suppose authUrl is "long-url". If shortening throws, the present code throws as well, while the new code gives shortLink the value "long-url". If shortUrl is null, shortLink is "" today and becomes "long-url". If shortUrl is "short-url", shortLink is "short-url" in both versions. When authUrl itself is null, the fallback is empty text, so a failed shortening then yields an empty short link instead of an exception.

Because execute() runs in a coroutine, a broad catch would also swallow cancellation, so CancellationException has to be rethrown before the general Exception branch. Failures of the first request lie outside the try and still propagate. The comments that describe the failure and the empty-text default need to follow the new behaviour. Tests should pin down the throwing, null and successful short-link cases, and check that cancellation during shortening still escapes getQrCode.

@@ -3,7 +3,7 @@
  * their responses into domain models. The QR-code and token-check calls bypass the cache, never
  * retry and are sent with auth skipped. The QR-code call also chains a second request that
  * shortens the sign-in URL. Missing numbers in a response fall back to zero and missing strings to
- * empty text.
+ * empty text, except the short link, which falls back to the full sign-in URL.
  */
 package com.vk.tv.features.auth.embedded.data
 
@@ -22,6 +22,7 @@
 import app.requests.RequestFactory
 import users.fetch.UserFetcherFactory
 import app.api.utils.createUtilsApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TvEmbeddedDataRepositoryImpl : TvEmbeddedDataRepository {
     /**
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Always passes forceRegenerate = true. A failure in the chained short-link request fails the
-     * whole call, because nothing catches it. The lifetime is read as seconds, so an expiresIn of
+     * Always passes forceRegenerate = true. If the chained short-link request fails or returns no
+     * link, the full auth URL is used as the short link; cancellation is still rethrown.
+     * The lifetime is read as seconds, so an expiresIn of
      * 300 becomes 300 seconds and a null becomes 0.
      */
     override suspend fun getQrCode(): TvEmbeddedAuthQrCodeResponse {
@@ -67,12 +69,17 @@
             .execute()
             .let { response ->
                 // Short link to the auth URL
-                val shortLink: String = RequestFactory.toCoroutineRequest(
-                    createUtilsApi().utilsGetShortLink(response.authUrl.orEmpty())
-                )
-                    .ignoreCache()
-                    .execute()
-                    .shortUrl.orEmpty()
+                val authUrl = response.authUrl.orEmpty()
+                val shortLink: String = try {
+                    RequestFactory.toCoroutineRequest(createUtilsApi().utilsGetShortLink(authUrl))
+                        .ignoreCache()
+                        .execute()
+                        .shortUrl.orEmpty().ifEmpty { authUrl }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    authUrl
+                }
 
                 TvEmbeddedAuthQrCodeResponse(
                     response.authCode.orEmpty(),
